In the manual request files list, the press listener only reaches rows created after it was set. If the listener is supplied once some rows already exist, those rows keep whatever they had before, possibly nothing, while newer rows use the new one. The same list can then answer presses in two different ways. Every file row should follow the adapter's current listener, whenever it is set, replaced or cleared. Clearing it should also reach rows that already exist, which today keep the old one. Existing callers should need no changes, and setting the listener must not reload the list.

The adapter hands the press listener to a file row at exactly one moment: in onCreateViewHolder, straight after the type factory builds the holder. What it passes is the value of filePressListener at that instant. The setter then only assigns the field. Nothing connects a later assignment to the holders that already took their copy, and the comment on the field admits as much by saying it must be set before holders are made.

That rule is easy to break without noticing. UpdateUserManualActivity receives this adapter by injection, so the adapter is built independently of whatever the screen later wants to do with presses. If the list is laid out before the listener is supplied, nothing fails loudly. The rows simply carry a null listener, and because a RecyclerView reuses its holders, they can go on carrying it while they show other items.

Take three file rows created while the field is null, followed by a call to setFilePressListener with listener A. Under the present lines the field becomes A and the three holders still have null; a fourth row created afterwards gets A. With the new lines the setter walks the three known holders and gives each of them A, so all four agree. Likewise, if rows are created with A and the caller then switches to B, today the old rows keep A and only new ones get B, whereas afterwards all of them have B.

The obvious alternative is to have the setter announce a data change and let binding do the rest. I don't want that. The items have not changed, so rebinding every row is wasted work and may show as a flicker, and RecyclerView rejects such notifications while it is computing a layout or scrolling. Today the setter is a plain assignment that can be called at any time, and it should stay that safe. Handing the listener directly to the holders avoids both problems.

A single forwarding listener, given to every holder and delegating to the field, would also be neat. But it would have to implement MenuItemListener in full and decide what to do for each callback when the field is null. That ties this adapter to the details of an interface it currently just passes along, so remembering the holders is the smaller step.

To do that I keep a set of the file holders made here, filled in onCreateViewHolder. The set has to be weak. RecyclerView is free to discard a holder without telling the adapter in any way that would let me remove it, and a holder keeps its view alive, so a strong collection would retain discarded rows for as long as the adapter lives. A set backed by a WeakHashMap lets them go. It also covers holders that are off screen or waiting in the pool, which a set of only the attached rows would miss until they came back.

The field is public, so code can assign it without going through the setter. I can't intercept that, but I can make it converge: onBindViewHolder passes the current value to a file holder just before calling bind. A direct write therefore reaches each row at its next bind, not immediately, and the field's comment should say so. Doing it before bind keeps the order used at creation, where the listener is also in place before the first bind. Rows of other types are left alone by the same instanceof test.

Clearing deserves a thought, because it is a visible difference. Passing null today leaves existing rows reacting through the old listener; afterwards they receive null too. Holders are already given null when they are created before any listener is set, so setListener is not seeing a new kind of value, but it is still worth checking that a press on a row with no listener is harmless. I also need to confirm that the holder reads its listener when pressed, and does not capture it during bind; it probably does read it then, but if not, a visible row would only switch at its next bind.

The tests I would want create a file holder first, set the listener afterwards and check that a press arrives there, then replace it and check that only the new one is called. Another should write the field directly, bind the holder again and expect the new value. A last one should check that calling the setter triggers no adapter change notification. The two comments that describe the listener as fixed at creation also have to be corrected, since they would otherwise keep warning about a limit that is gone.

@@ -2,13 +2,18 @@
  * Follows the same pattern as the manual files list, for OpenManualRequestFileViewModel items.
  * Each item visits the type factory to pick its layout ID, which serves as the view type and is
  * used to build the holder. OpenManualRequestFileViewHolder rows get the press listener at
- * creation, and holders are released on each detach.
+ * creation and on every bind, and a listener set later is handed to the rows that already exist.
+ * Holders are released on each detach.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import itemlistener.MenuItemListener;
@@ -19,10 +24,18 @@
 public class UserManualRequestFilesAdapter extends RecyclerAdapter<OpenManualRequestFileViewModel, AbstractRecyclerItemViewHolder> {
 
     /**
-     * Copied into each matching holder in onCreateViewHolder, so it must be set before holders are
-     * made if it is to reach them.
+     * Copied into each matching holder when it is created and when it is bound. Use
+     * setFilePressListener to change it: that also updates the existing holders at once, while a
+     * direct write to this field reaches a holder only on its next bind.
      */
     public MenuItemListener filePressListener;
+
+    /**
+     * File holders made by this adapter, on screen or not. Held weakly, because RecyclerView may
+     * drop a holder for good without the adapter being told to forget it.
+     */
+    private final Set<OpenManualRequestFileViewHolder> fileHolders =
+            Collections.newSetFromMap(new WeakHashMap<OpenManualRequestFileViewHolder, Boolean>());
 
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
 
@@ -32,7 +45,9 @@
         AbstractRecyclerItemViewHolder holder = typeFactory.createViewHolder(view, viewType);
 
         if (holder instanceof OpenManualRequestFileViewHolder) {
-            ((OpenManualRequestFileViewHolder) holder).setListener(filePressListener);
+            OpenManualRequestFileViewHolder fileHolder = (OpenManualRequestFileViewHolder) holder;
+            fileHolders.add(fileHolder);
+            fileHolder.setListener(filePressListener);
         }
 
 
@@ -61,11 +76,22 @@
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position) {
+        if (holder instanceof OpenManualRequestFileViewHolder) {
+            // Picks up a value written straight to the public field since the holder was made.
+            ((OpenManualRequestFileViewHolder) holder).setListener(filePressListener);
+        }
         holder.bind(items.get(position));
     }
 
+    /**
+     * Sets the listener for all file rows, including those already created. Null clears it
+     * everywhere. The rows are not rebound, so this is safe to call during a layout pass.
+     */
     public void setFilePressListener(MenuItemListener filePressListener) {
         this.filePressListener = filePressListener;
+        for (OpenManualRequestFileViewHolder fileHolder : fileHolders) {
+            fileHolder.setListener(filePressListener);
+        }
     }
 
     @Override
